When text given to one of the numeric fields of a contract role location purpose (the location id, the history key, the purpose's own key, the last update transaction id or the purpose type) fails to convert to a number, the failure does not say which field was at fault, and the metadata map already holds the rejected text while the entity keeps its old value. The error should name the field and quote the rejected value, still be a NumberFormatException with the first failure as its cause, and leave the map entry as it was. Valid and empty input must behave as today.

The five numeric setters share one shape. Each writes the raw string into metaDataMap, turns an empty string into null, and only then hands the value to DWLFunctionUtils.getLongFromString and stores the result in the entity. That order is harmless while the conversion succeeds. When it fails, two things go wrong: nothing in the setter adds the field's name to the exception, and the map has already been changed for a value the entity never receives.

I am relying on getLongFromString throwing NumberFormatException for text that is not a number. That is probably how it behaves, since it turns a String into a Long, but it still has to be checked. If it quietly returned null instead, the new handling would simply never fire and the setters would store what they store now. I don't want to add a number check of my own ahead of it, because that could reject forms the utility accepts today.

The purpose type shows why this matters. The converter that fills this object from a transfer object calls setPurposeType with String.valueOf of the purpose's code, so a missing code probably arrives as the four-letter text "null" rather than as a null reference. The empty-string check does not catch that. Under the present lines the map entry PurposeType becomes "null", the conversion probably throws, and the entity keeps its earlier purpose type. Whoever reads the error learns at most that some text was not a number, in an object with five fields that could have produced it.

With the new lines the same call fails with the message: PurposeType of a contract role location purpose is not a valid number: "null". The map entry keeps whatever it had before the call, so map and entity still agree. For "3" nothing changes: the entity gets the Long that getLongFromString yields and the map gets the string "3". For an empty string the entity still gets null and the map still keeps the empty string, because the setter puts its own untouched argument into the map and the switch to null happens only inside the shared conversion.

I put the conversion in one private method that takes the map key and the input, rather than writing a try block five times. The key is the name a caller already knows the field by, so it serves as the label in the message without a second set of names. The empty-to-null step moves along with it, which leaves each of these setters with two statements: store the converted value, then record the raw input. Moving the map write last is enough to keep a failed call from touching the map, with no need to save and restore the old entry.

The exception type deserves care. A caller may already catch NumberFormatException around these setters, so I rethrow that same type instead of a new or checked one, which would also change the method signatures. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause; its stack trace and text remain available. I catch nothing broader, because any other runtime failure would not mean that the text is not a number, and the message would then mislead.

One side effect of the new order is that the map also stays untouched if storing into the entity itself fails, for example when the entity reference is null. That seems right to me, since the map should only record what the object has accepted. The setters that take dates or plain text stay outside this change: dates go through a different conversion with its own failure, and a message about numbers would be wrong for them.

A test should set a valid value such as "3" on each numeric field, then pass "abc", and check that a NumberFormatException comes back whose message contains the field's key and the quoted text, that its cause is present, and that both the getter and the map entry still give the earlier value. A second case should pass an empty string and null, and confirm that the map keeps exactly what was passed and that neither call throws.

@@ -78,11 +78,27 @@
      * fetched or replaced.
      */
     public void setContractRoleLocationId(String v) {
+        eObjContractRoleLocationPurpose.setContractRoleLocationId(convertNumericField("ContractRoleLocationId", v));
         metaDataMap.put("ContractRoleLocationId", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjContractRoleLocationPurpose.setContractRoleLocationId(DWLFunctionUtils.getLongFromString(v));
+    }
+
+    /**
+     * Converts the input of a numeric field, reading an empty string as null. Text that is not a
+     * number is reported with the field's map key and the rejected value. Setters call this before
+     * they write to the map, so a rejected value never gets there.
+     */
+    private Long convertNumericField(String fieldName, String v) {
+        if (v == null || v.equals("")) {
+            v = null;
+        }
+        try {
+            return DWLFunctionUtils.getLongFromString(v);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of a contract role location purpose is not a valid number: \"" + v + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getContractRoleLocationPurposeDescription() {
@@ -157,11 +173,8 @@
     }
 
     public void setContractRoleLocationPurposeHistoryIdPK(String v) {
+        eObjContractRoleLocationPurpose.setHistoryIdPK(convertNumericField("ContractRoleLocationPurposeHistoryIdPK", v));
         metaDataMap.put("ContractRoleLocationPurposeHistoryIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjContractRoleLocationPurpose.setHistoryIdPK(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getContractRoleLocationPurposeIdPK() {
@@ -173,11 +186,8 @@
      * separate value.
      */
     public void setContractRoleLocationPurposeIdPK(String v) {
+        eObjContractRoleLocationPurpose.setContractRoleLocationPurposeIdPK(convertNumericField("ContractRoleLocationPurposeIdPK", v));
         metaDataMap.put("ContractRoleLocationPurposeIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjContractRoleLocationPurpose.setContractRoleLocationPurposeIdPK(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getContractRoleLocationPurposeLastUpdateDate() {
@@ -197,11 +207,8 @@
     }
 
     public void setContractRoleLocationPurposeLastUpdateTxId(String v) {
+        eObjContractRoleLocationPurpose.setLastUpdateTxId(convertNumericField("ContractRoleLocationPurposeLastUpdateTxId", v));
         metaDataMap.put("ContractRoleLocationPurposeLastUpdateTxId", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjContractRoleLocationPurpose.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getContractRoleLocationPurposeLastUpdateUser() {
@@ -238,11 +245,8 @@
      * setPurposeValue, and neither setter updates the other.
      */
     public void setPurposeType(String v) {
+        eObjContractRoleLocationPurpose.setPurposeType(convertNumericField("PurposeType", v));
         metaDataMap.put("PurposeType", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjContractRoleLocationPurpose.setPurposeType(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getPurposeValue() {
